When several chapter or thumbnail formats are equally supported and all flagged as default, the first one wins, whatever language the viewer prefers. Let the preferred text languages decide between such formats, so that chapter titles appear in the viewer's language where possible.

FormatRank compares two formats by isWithinRendererCapabilities and then by isDefault, and it never looks at the language of a format. Only default-flagged formats compete, so between two candidates with the same renderer support the comparison gives 0. The strict comparison then keeps the earlier one. The order of the tracks in the media therefore decides the language, although params already carries preferredTextLanguages.

I make language the last key of the ranking. A format that the renderer handles within its capabilities should still beat one in the right language that exceeds them, and the default flag keeps its place ahead of language. I could also let a language match qualify a format that is not flagged as default, but that would start selecting tracks where nothing is selected today, so I leave that condition alone. The language list becomes a constructor parameter of FormatRank with an empty default, so any other Kotlin construction with two arguments still compiles. TrackSelectionFunction only reads the support and default keys from an existing FormatRank, and both properties stay as they are.

The rank stores the position of the first preferred language that matches, or the list size when none does, and a lower position ranks higher. A format language matches when it equals the preference or extends it with a subtag, so "en-us" satisfies "en". The reverse does not match. An exact "en" and an "en-us" tie under the preference "en", and the earlier one stays. Both sides are probably normalised to lower case by the library, so I compare them as they are.

Take two default formats within capabilities, "en" first and "de" second, with the preference list ["de"]. Today they compare as equal and "en" is selected. With the language key, "en" gets position 1 and "de" gets position 0, so "de" is selected. With an empty list both get 0, and "en" still wins. Tests should pin down both cases, a format without a language, and a "de" format beyond capabilities losing to an "en" format within them.

@@ -3,7 +3,8 @@
  * types get their own selection after the default pass. For each such renderer, an override in the
  * parameters on one of its groups decides the selection. Without one, the best-ranked supported
  * format flagged as default is chosen. When neither applies, the renderer gets no selection.
- * FormatRank orders candidates by renderer support, then by the default flag.
+ * FormatRank orders candidates by renderer support, then by the default flag, then by how early
+ * their language matches in the preferred text languages.
  */
 package com.valsafen.android.internal.trackselection
 
@@ -82,7 +83,7 @@
                                     // Candidates must be supported, counting formats beyond
                                     // capabilities when the parameters allow it.
                                     if (m0_2.isFormatSupported(formatSupport[g][i], params.exceedRendererCapabilitiesIfNecessary)) {
-                                        val trackScore = FormatRank(track.getFormat(i), formatSupport[g][i])
+                                        val trackScore = FormatRank(track.getFormat(i), formatSupport[g][i], params.preferredTextLanguages)
                                         // Only default-flagged formats compete, and the strict
                                         // comparison keeps the earliest of equal ranks. For
                                         // example, a default format usable only beyond
@@ -108,19 +109,26 @@
         return selections
     }
 
-    /** Ranks a format by renderer support first, then by its default selection flag. */
-    class FormatRank(format: o, formatSupport: Int) : Comparable<FormatRank> {
+    /** Ranks a format by renderer support first, then by its default selection flag, then by language. */
+    class FormatRank(format: o, formatSupport: Int, preferredLanguages: List<String> = emptyList()) : Comparable<FormatRank> {
         // 1: C.SELECTION_FLAG_DEFAULT
         val isDefault: Boolean = format.selectionFlags and 1 != 0
         /**
          * A strict support check that ignores exceedRendererCapabilitiesIfNecessary.
          */
         val isWithinRendererCapabilities: Boolean = m0_2.isFormatSupported(formatSupport, false)
+        /**
+         * Position of the first preferred language that the format's language equals or extends with
+         * a subtag, such as "en-us" for "en". Without a match this is the size of the list.
+         */
+        private val languagePosition: Int = preferredLanguages
+            .indexOfFirst { format.language == it || format.language?.startsWith("$it-") == true }
+            .let { if (it == -1) preferredLanguages.size else it }
 
         override fun compareTo(other: FormatRank): Int {
             // Booleans compare false before true, so renderer support outweighs the default flag,
-            // which only breaks ties.
-            return compareValuesBy(this, other, { it.isWithinRendererCapabilities }, { it.isDefault })
+            // which only breaks ties. The position is negated so that an earlier language wins.
+            return compareValuesBy(this, other, { it.isWithinRendererCapabilities }, { it.isDefault }, { -it.languagePosition })
         }
     }
 }
